The shop tests cover buy-now only up to the point where it starts the confirmation screen and leaves a sticky "结算" Event. Nothing checks that the confirmation screen can actually read what buy-now left. The existing confirmation test always posts its own hand-built two-item order first. A regression in what buy-now hands over could therefore slip through. I want a test that follows a single product from the details screen through confirmation and commit to the all-orders screen, with its count and its 12.8 price checked at each step.

Today the details test ends its buy-now part by clicking ll_details_sell and checking two things. The next started activity is OrderDetailsActivity, and the sticky Event has msg "结算", one data entry and a count of 1. The confirmation test is separate. It builds its own list through order(), two sprites and one tea, and posts it with event("结算", order()). Only then does it build OrderDetailsActivity. So the only order the confirmation screen ever sees under test is one the test wrote by hand. The Event that buy-now leaves is inspected but never consumed.

That is the gap. If buy-now put the wrong list into the Event, or a bean the confirmation adapter cannot bind, no test would notice. The details test only checks the message, the number of entries and the first entry's count. The confirmation test never touches buy-now. The two halves pass separately even when they no longer fit together. The same holds one step later: AllOrderActivity is only ever fed "提交成功" Events built from order(), never one produced by a commit.

I want a new test that walks the whole single-product path and relies only on what each screen leaves behind. It starts with login() and main(), the same as the confirmation test, because commit switches MainActivity to its my tab and that test logs in first. Next it builds DetailsActivity with the cola bean in the "data" extra and clicks buy-now. Then it builds OrderDetailsActivity without posting anything. It commits and reads the resulting Event. Last, it builds AllOrderActivity on that Event.

Building the confirmation screen is now needed in two tests: the existing one and the new one. I am adding a small helper for it, in the spirit of main() and allOrders(). It builds and sets up OrderDetailsActivity and then idles. It deliberately takes no list. The point of the new test is that the screen reads whatever sticky Event is present. A helper that posted its own order, the way the existing test does inline, would make it too easy to bypass buy-now without noticing. The existing test keeps its explicit postSticky line and only swaps its two build-and-idle lines for the helper call. Its behaviour stays the same.

I also considered extending detailsAddBuyCallAndBackToCart itself to build the confirmation screen right after buy-now. That test then moves on to the call permission flow and the cart button. Adding a commit would change the sticky Event before those steps run, and it would grow an already long test. A separate test keeps each story readable. It does repeat the few lines that build DetailsActivity with the cola.

The values follow from what the file already states. The cola is index 0 of getTuiData() at 12.8. The details test shows buy-now leaves it with count 1. So the confirmation list should have one row and the row's count text should be "x1". This is the same "x2"-style format the confirmation test checks. The total should be 1 × 12.8, which prints as "￥12.8" in the same "￥52.0" style. Compare that with the existing input of two sprites and one tea. There the confirmation shows two rows, "x2" on row 0 and ￥52.0. The new input differs in every value, so a screen that ignored its Event and showed something cached would fail.

After commit, the existing test shows the screen finishes and the sticky Event turns into "提交成功". It also shows MainActivity selects local_merchants_tv and reads 待取货(1). For one product I expect "提交成功" with one data entry. The my-tab label should be 待取货(1). This holds whether that label counts orders or rows, since both are one here. That keeps the assertion safe against either reading.

For AllOrderActivity, the existing test shows that two rows give 待取货(2) and 共2件 even though the sprite count is 2. So those labels count rows, not pieces. With one cola row I expect 待取货(1), ￥12.8, 共1件 and an adapter count of 1 on rv_order. I close the controller with pause, stop and destroy, matching how the other tests leave the all-orders screen.

One edge case is state between tests. The all-orders test shows counts and the chosen tab survive rebuilding the activity, so they are probably kept in preferences. The leaving-with-no-order test, though, starts with a plain 待取货, which suggests each test starts clean under Robolectric. So the new test should not see leftover 已取货 or 取消 counts from the others. I assert only the pending tab, which this test fills itself.

Another edge case is the bean count. The details test raises and lowers the popup count before buy-now, and buy-now still reports count 1. In the new test I skip the popup entirely. To guard against a different default, I assert the Event's count is 1 before building the confirmation screen. If that ever fails, the failure points at buy-now rather than at the confirmation layout.

The file's header comment says a test posts a "结算" Event before building OrderDetailsActivity. With the new test that is no longer always true, since it relies on the Event buy-now left. I am rewording that sentence to say a test either posts one or relies on the one buy-now leaves. Nothing else in the comments becomes false. The existing confirmation test's own comment about posting before building still describes what it does.

No new imports are needed. ActivityController, AllOrderActivity, RecyclerView, Event, FishDetailsBean and Intent are already imported. Every helper the new test calls is already used in the same way in this file: login, main, started, row, idle, allOrders and text.

@@ -2,8 +2,9 @@
  * Drives the shopping screens under Robolectric by building MainActivity and the details,
  * order-confirmation and all-orders activities, clicking their views, and checking the resulting
  * texts, lists, popups and started intents. The screens hand data to each other through sticky
- * EventBus events. A cart or buy-now checkout leaves an Event with message "结算", and a test posts
- * one before building OrderDetailsActivity. That screen's commit leaves one with "提交成功", which
+ * EventBus events. A cart or buy-now checkout leaves an Event with message "结算", and a test either
+ * posts one or relies on the one buy-now left before building OrderDetailsActivity. That screen's
+ * commit leaves one with "提交成功", which
  * tests post before building AllOrderActivity. All product beans come from ViewData.getTuiData(),
  * and the sums below are worked from their unit prices.
  */
@@ -229,6 +230,17 @@
         return new ArrayList<>(Arrays.asList(sprite, tea));
     }
 
+    /**
+     * Builds and fully starts OrderDetailsActivity on whatever sticky "结算" Event is present, then
+     * idles. It posts nothing itself, so a test can confirm either a hand-built order or the one a
+     * cart or buy-now checkout left behind.
+     */
+    private OrderDetailsActivity confirm() {
+        OrderDetailsActivity confirm = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void confirmationSubmitsAPendingOrderAndShowsMyTab() {
         login();
@@ -236,8 +248,7 @@
         // The event is posted before OrderDetailsActivity is built, so the sticky Event is already
         // there when the screen reads it.
         EventBus.getDefault().postSticky(event("结算", order()));
-        OrderDetailsActivity confirm = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
-        idle();
+        OrderDetailsActivity confirm = confirm();
         assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.rv_order)).getAdapter().getItemCount());
         assertEquals("x2", ((TextView) row(confirm.findViewById(R.id.rv_order), 0).findViewById(R.id.tv_item_details_num)).getText().toString());
         // Each row shows its count as "x2"-style text, and the total is ￥52.0 from order()'s sums.
@@ -341,4 +352,44 @@
         controller[0].pause().stop().destroy();
         assertNull(EventBus.getDefault().getStickyEvent(Event.class));
     }
+
+    @Test
+    public void buyNowFlowsThroughConfirmationIntoAllOrders() {
+        login();
+        MainActivity main = main();
+        FishDetailsBean cola = viewData.getTuiData().get(0);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(app, DetailsActivity.class).putExtra("data", cola)).setup().get();
+        // Buy-now leaves the sticky "结算" Event in place, so the confirmation screen built next
+        // reads it without the test posting anything.
+        details.findViewById(R.id.ll_details_sell).performClick();
+        assertEquals(OrderDetailsActivity.class.getName(), started());
+        assertEquals(1, EventBus.getDefault().getStickyEvent(Event.class).getData().get(0).getNum());
+        OrderDetailsActivity confirm = confirm();
+        RecyclerView rows = confirm.findViewById(R.id.rv_order);
+        // One cola at 12.8 gives a single "x1" row and a total of ￥12.8.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("x1", ((TextView) row(rows, 0).findViewById(R.id.tv_item_details_num)).getText().toString());
+        assertEquals("￥12.8", text(confirm, R.id.tv_order_details_sum));
+
+        // Commit turns the buy-now order into a "提交成功" Event holding that one product.
+        confirm.findViewById(R.id.tv_order_commit).performClick();
+        idle();
+        assertTrue(confirm.isFinishing());
+        Event submitted = EventBus.getDefault().getStickyEvent(Event.class);
+        assertEquals("提交成功", submitted.getMsg());
+        assertEquals(1, submitted.getData().size());
+        assertTrue(main.findViewById(R.id.local_merchants_tv).isSelected());
+        assertEquals("待取货(1)", text(main, R.id.tv_my_dqh));
+
+        // The all-orders screen built on that Event lists the one row as 待取货(1), ￥12.8, 共1件.
+        @SuppressWarnings("unchecked")
+        ActivityController<AllOrderActivity>[] controller = new ActivityController[1];
+        AllOrderActivity orders = allOrders(controller);
+        assertEquals("待取货(1)", text(orders, R.id.tv_all_order_dqh));
+        assertEquals("￥12.8", text(orders, R.id.tv_all_order_sum));
+        assertEquals("共1件", text(orders, R.id.tv_all_order_num));
+        assertEquals(1, ((RecyclerView) orders.findViewById(R.id.rv_order)).getAdapter().getItemCount());
+        controller[0].pause().stop().destroy();
+    }
 }
